The change-password form can only be saved by tapping the toolbar's save item. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the passwords, so a user who has just typed them must reach for the top of the screen.

Make the form usable from the keyboard alone. The current-password field should lead to the new-password field. Finishing the new-password field should close the keyboard and save, but only when the save item is enabled. Otherwise nothing is sent, the keyboard stays open, and the user lands on the field needing attention. Toolbar saving must behave as before.

The save path today starts in one place. The toolbar's menu listener matches R.id.save and calls onNext on changePasswordClickedPublishSubject with the texts of the two password fields. The setup of the new-password field installs a focus listener and a click listener, and neither of them has anything to do with saving. So a user who finishes typing and presses the action key gets whatever the platform does by default, which is probably just closing the keyboard.

For a form with two fields and one action, that is an awkward gap. The last thing the user touches is the new-password field, and the natural next press is Done. I want that press to mean the same as the save item, and I want the action key on the first field to lead to the second.

The most important constraint is that Done must not become a way around the disabled save item. handleMenuItems writes isSaveEnabled into saveMenuItem.isEnabled, so the presenter's decision already lives on that item. I read it back from there instead of keeping a second boolean in the fragment. Two copies could drift apart, whereas a single one means the toolbar and the keyboard always agree. The comment on saveMenuItem has to mention this new reader, because the lateinit property now matters to more than render.

Next comes the question of what Done does while saving is not allowed. Doing nothing silently would leave the user guessing. If the current password is empty, that is the obvious gap, so focus moves to that field. Otherwise the new password is the likelier problem, so I show newPasswordValidationView and scroll to the field. The focus listener already performs that pair of calls, but it will not fire again for a field that already holds focus. I therefore move the two calls into revealNewPasswordField and use it from both places.

Take an example where the current field holds "old-pass1", the new field holds "New-pass2" and the save item is enabled. Under the present lines, pressing Done emits nothing on the subject, and only a tap on save emits the pair ("old-pass1", "New-pass2"). Under the new lines, Done hides the keyboard and emits exactly that pair once. A tap on save still emits the same pair and still leaves the keyboard alone, because the hiding belongs to submitFromKeyboard and not to the shared submitPasswordChange.

Now take an empty current field, "New-pass2" in the new field and a disabled save item. Today Done gives no hint about what is missing. With the new lines nothing is emitted, the keyboard is not hidden, and currentPasswordEditText receives focus. If the current field held "old-pass1" instead and save were still disabled, focus would stay where it is, the validation view would be shown and the new-password field would be scrolled to.

I considered having Done call performIdentifierAction on the toolbar's menu, which would reuse the existing listener. It would bring the enabled check with it, but it hides the intent and gives me no clean place for the disabled case. A small submitPasswordChange that both routes call is easier to follow. The presenter needs no new stream either, since it keeps receiving save requests through onChangePasswordClicked.

That shared function also settles where the pair is read. At present the menu listener builds the pair, and onChangePasswordClicked then discards it and builds it again inside map. The result is equal because map runs synchronously, but with a second route I prefer one read per request. enteredPasswords builds the pair, submitPasswordChange emits it, and onChangePasswordClicked returns the subject through hide(), so subscribers get an Observable and not the subject itself. onPasswordsTextChanged uses the same helper, so all streams describe the fields in the same way.

The action key itself is set through imeOptions. I do not know which options the layout sets, so overwriting the whole integer could drop flags such as the one that disables the extract UI. I clear only the bits under IME_MASK_ACTION and then add the wanted action. With a starting value of 0x10000000, the new-password field ends at 0x10000006, because IME_ACTION_DONE is 6. The current-password field gets IME_ACTION_NEXT, which is 5.

Hardware keyboards need separate care. For Enter in a single-line field, TextView calls the editor action listener with IME_NULL and a KeyEvent. It calls the listener on key down, and calls it again on key up if the first call returned true. Acting on both would submit twice, so the listener consumes both events and acts only on ACTION_UP. Acting on the up event also helps the first field: if focus moved on key down, the matching key up would arrive at the new-password field. Holding Enter produces repeated down events, and these are consumed without any effect.

For Next, the handler only calls requestFocus on newPasswordEditText. Its focus listener then shows the validation view and scrolls, exactly as when the user taps into the field, so I do not repeat those calls. The scroll itself still goes through scrollToView with its 160 ms delay, which probably exists to let the keyboard settle.

The timing of the keyboard hiding deserves a thought as well. submitFromKeyboard hides the keyboard before it emits, because onNext is synchronous and a subscriber could trigger a render straight away. Any message that follows then has the lower part of the screen free. The subject still drops a request made while nobody is subscribed, and that now applies to Done just as it does to a tap, so its comment speaks of save requests.

The surface seen from outside barely moves. The fragment is obtained by type through MainComponent's inject function, which is unaffected, and the overridden view methods keep their signatures. Inside the file I need imports for KeyEvent, EditorInfo and TextView. The field parameter of the helper is a TextView because imeOptions and setOnEditorActionListener are both declared there, so it does not depend on the exact field class in the binding.

Tests should pin down the gate first: with save enabled, Done emits one pair equal to the field texts, and with save disabled it emits none. They should also check that an empty current password pulls focus to that field, and that Next focuses the new-password field. A hardware Enter should be sent as a down event followed by an up event, expecting a single emission. Finally, a tap on the save item should still produce the same pair as today.

@@ -1,13 +1,17 @@
 /*
- * Password-change screen that turns save taps, edits of both password fields and the new-password
- * validator into Rx streams for the injected presenter. In the other direction, render draws each
+ * Password-change screen that turns save requests (the toolbar item or the keyboard's Done action),
+ * edits of both password fields and the new-password validator into Rx streams for the injected
+ * presenter. In the other direction, render draws each
  * SettingsChangePasswordFullViewState the presenter sends back. The toolbar menu must be set up
  * before render runs, because render writes to the save item captured there.
  */
 package com.seldavel.presenter.features.menu.settings.security.changepassword
 
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -37,14 +41,15 @@
     override lateinit var presenter: SettingsChangePasswordPresenter
 
     /**
-     * Assigned only in onSetupToolbar and read on every render, so a render that comes before the
-     * menu is inflated throws for an uninitialized lateinit.
+     * Assigned only in onSetupToolbar. Every render writes its enabled state, and the keyboard's
+     * Done action reads that state to decide whether saving is allowed. Either of them throws for
+     * an uninitialized lateinit if it comes before the menu is inflated.
      */
     private lateinit var saveMenuItem: MenuItem
 
     /**
-     * One lazy subject is shared by the save handler and onChangePasswordClicked; as a
-     * PublishSubject it drops taps made while nothing is subscribed.
+     * One lazy subject is shared by submitPasswordChange and onChangePasswordClicked; as a
+     * PublishSubject it drops save requests made while nothing is subscribed.
      */
     private val changePasswordClickedPublishSubject: PublishSubject<Pair<String, String>> by lazy {
         PublishSubject.create<Pair<String, String>>()
@@ -75,14 +80,15 @@
         // field is scrolled into view.
         binding.newPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.newPasswordValidationView.show()
-                scrollToView(binding.newPasswordEditText)
+                revealNewPasswordField()
             }
         }
 
         binding.newPasswordEditText.setOnClickListener {
             scrollToView(binding.newPasswordEditText)
         }
+
+        setupKeyboardActions()
     }
 
     override fun onSetupToolbar() {
@@ -93,8 +99,7 @@
             // Returns true only for the save item, marking that click consumed.
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.save -> {
-                    changePasswordClickedPublishSubject
-                        .onNext(binding.currentPasswordEditText.text.toString() to binding.newPasswordEditText.text.toString())
+                    submitPasswordChange()
                     true
                 }
                 else -> false
@@ -105,11 +110,8 @@
     }
 
     override fun onChangePasswordClicked(): Observable<Pair<String, String>> {
-        // The pair is rebuilt from the fields in map; because map runs synchronously inside
-        // onNext, it matches what was just emitted.
-        return changePasswordClickedPublishSubject.map {
-            binding.currentPasswordEditText.text.toString() to binding.newPasswordEditText.text.toString()
-        }
+        // The pair is read once, in submitPasswordChange, and reaches the presenter unchanged.
+        return changePasswordClickedPublishSubject.hide()
     }
 
     override fun onPasswordsTextChanged(): Observable<Pair<String, String>> {
@@ -117,9 +119,7 @@
         // together.
         return Observable.merge(RxTextView.textChanges(binding.currentPasswordEditText),
             RxTextView.textChanges(binding.newPasswordEditText))
-            .map {
-                binding.currentPasswordEditText.text.toString() to binding.newPasswordEditText.text.toString()
-            }
+            .map { enteredPasswords() }
     }
 
     override fun newPasswordValidation(): Observable<Boolean> {
@@ -166,6 +166,79 @@
         saveMenuItem.isEnabled = isSaveEnabled
     }
 
+    /**
+     * Lets the form be filled in and saved from the keyboard: Next leads from the current password
+     * to the new one, and Done on the new password asks for a save.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.currentPasswordEditText, EditorInfo.IME_ACTION_NEXT) {
+            // The field's focus listener shows the validation view and scrolls to the field.
+            binding.newPasswordEditText.requestFocus()
+        }
+
+        onKeyboardAction(binding.newPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as a key down and a key up. Both are consumed, but only
+                // the key up acts, so one press never runs the action twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the toolbar: nothing is sent while the save item is disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (saveMenuItem.isEnabled) {
+            KeyboardUtil.hideKeyboard(binding.newPasswordEditText)
+            submitPasswordChange()
+        } else {
+            showFieldToComplete()
+        }
+    }
+
+    private fun submitPasswordChange() {
+        changePasswordClickedPublishSubject.onNext(enteredPasswords())
+    }
+
+    private fun showFieldToComplete() {
+        val (currentPassword, _) = enteredPasswords()
+        if (currentPassword.isEmpty()) {
+            binding.currentPasswordEditText.requestFocus()
+        } else {
+            // The new password already has focus here, so its focus listener will not run again.
+            revealNewPasswordField()
+        }
+    }
+
+    private fun enteredPasswords(): Pair<String, String> {
+        return binding.currentPasswordEditText.text.toString() to binding.newPasswordEditText.text.toString()
+    }
+
+    private fun revealNewPasswordField() {
+        binding.newPasswordValidationView.show()
+        scrollToView(binding.newPasswordEditText)
+    }
+
     private fun scrollToView(view: View) {
         // The scroll is posted to run 160 ms later on the scroll view instead of at once.
         binding.scrollView.postDelayed({ binding.scrollView.scrollDownTo(view) }, 160)
